Tapping a shop row can report the wrong shop. The click reports the position captured when the row was last bound, which goes stale once rows shift without a rebind. Taps should report the row's current position in the list, and taps on a row with no valid position should be ignored.

The row click handler is created inside onBindViewHolder and calls myOnClickListener.onClick(position). Here position is the final parameter of that bind call. RecyclerView does not rebind a row just because its index changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing holders move to new indices and keep the listener from their old bind. The interface comment even says the receiver gets "the position the row had when it was last bound". A caller that indexes its list with that value can therefore open the wrong shop, or read past the end of a shortened list.

Example: three shops are bound at 0, 1 and 2, and one shop is then inserted at index 0 with an item-level notify. The row showing the old second shop now sits at index 2. Today a tap on it still reports 1, which is the old first shop. With the fix it reports clickedHolder.getAdapterPosition(), which is 2. There is also a window after notifyDataSetChanged, before layout catches up, in which the old index may no longer match mData. getAdapterPosition returns RecyclerView.NO_POSITION then. The new handler drops such taps instead of passing a stale or invalid index.

I could rebind everything on every change instead, but that only holds if every caller always calls notifyDataSetChanged. That is fragile, and it throws away item animations. Asking the holder at tap time is the standard fix. The holder needs to be reachable from the anonymous listener, and the project may still compile as Java 7, so I capture it in a final local alias rather than relying on effectively-final locals. The handler stays where it is, before the early return for rows without goods, so those rows remain clickable. The earlier empty listener on layout_shangpu is overwritten anyway and I leave it alone. The interface comment needs rewording, since it promised the bind-time position.

A test should bind rows, insert an item at 0 with notifyItemInserted, and tap a shifted row without rebinding. The callback must report the new index. A tap while the holder reports NO_POSITION must not call the listener at all.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Receives the position the row had when it was last bound, which is an index into mData.
+     * Receives the row's current adapter position at the time of the tap, which is an index into
+     * mData. Taps on a row whose position is unknown, such as one being removed, are not reported.
      */
     public interface MyOnClickListener{
         void onClick(int position);
@@ -172,12 +173,19 @@
 
         }
 
-        // Reports the position captured for this bind. It is set before the early return below, so
-        // rows without goods are still clickable.
+        // Reports the row's adapter position at the time of the tap rather than the position
+        // captured for this bind, so rows shifted by insertions or removals without a rebind still
+        // report the right index. Taps while the position is unknown are ignored. It is set before
+        // the early return below, so rows without goods are still clickable.
+        final RecyclerView.ViewHolder clickedHolder = mallNewViewHolder;
         mallNewViewHolder.layout_shangpu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myOnClickListener.onClick(position);
+                int adapterPosition = clickedHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                myOnClickListener.onClick(adapterPosition);
             }
         });
 
